Downloads, the disk cache and the saved action files always land in the app's external files directory whenever shared storage is available. An app that wants them kept in private internal storage has no way to ask for that. It should be able to choose internal storage before anything is created.

Today getStorageDir resolves the directory once and keeps it. It calls getExternalFilesDir(null) and uses getFilesDir() only when that call returns null. Everything downstream hangs off this directory. getCache puts a DiskMediaCache under "downloads", and initActionManagers puts the queue and tracker state under "actions" and "tracked_actions". Internal storage is therefore only a fallback and never a choice. On a device with a mounted shared volume, the cache goes to something like the app's external files directory plus "/downloads". There is no switch to keep it in the private files directory.

I want an opt-in preference that is read when the directory is first resolved. The tricky part is timing. Once storageDir is set, the cache and action files may already exist under it. Flipping the location afterwards would leave the process with a DiskMediaCache in one place and new files in another. So I won't make the preference a simple public field that is read lazily. A setter will throw IllegalStateException if storageDir has already been resolved. That makes a late call fail loudly rather than being silently ignored.

For that check to be sound, the setter and getStorageDir have to agree on storageDir under one lock. getCache and initActionManagers already hold the instance monitor while they call getStorageDir. Making getStorageDir synchronized as well is therefore reentrant, and it costs nothing for those callers. The setter is synchronized on the same monitor. The new flag is private, so no existing public field changes. The default is false, and then resolution behaves exactly as today: try external storage, fall back to internal. The comment in getStorageDir needs to mention the new case.

A test should pin down three things. First, with the default, getStorageDir still returns the external files directory when it exists. Second, after setUseInternalStorage(true) on a fresh instance, getStorageDir equals getFilesDir(), and getCache, getActionManager and getTrackedActions keep returning the same instances as before. Third, calling the setter after getCache() throws IllegalStateException, and the message names the already-resolved directory.

@@ -34,6 +34,7 @@
     public DownloadQueue actionManager;
     public String userAgent;
     public File storageDir;
+    private boolean useInternalStorage;
 
 
     @Override
@@ -82,11 +83,25 @@
         return this.cache;
     }
 
-    public final File getStorageDir() {
+    /**
+     * Makes getStorageDir use internal storage even when external files are available. Must be
+     * called before the storage directory is first resolved, since the cache and the action
+     * files are created under it.
+     */
+    public final synchronized void setUseInternalStorage(boolean useInternalStorage) {
+        if (this.storageDir != null) {
+            throw new IllegalStateException("Storage directory already resolved: " + this.storageDir);
+        }
+        this.useInternalStorage = useInternalStorage;
+    }
+
+    public final synchronized File getStorageDir() {
         if (this.storageDir == null) {
             // getExternalFilesDir returns null when shared storage is unavailable, and internal
-            // files are used then.
-            this.storageDir = getExternalFilesDir(null);
+            // files are used then. Internal files are also used when they were asked for.
+            if (!this.useInternalStorage) {
+                this.storageDir = getExternalFilesDir(null);
+            }
             if (this.storageDir == null) {
                 this.storageDir = getFilesDir();
             }
